Startup data can go backwards when two loads overlap. A workspace switch can start a bootstrap while an earlier one is still running, and an emoji socket event can trigger a second emoji request. Whichever response arrives last fills the stores, even if its request was sent first. The background time zone update can likewise save an outdated user over a newer one. We want stored startup data, emojis and the user to never be replaced by the answer to an older request. An outdated bootstrap should also trigger no tracking and no time zone update. Callers must still get their own result.

loadBootstrap writes its response into the stores from setOnSuccess: profile, company, plan, S3, user and custom properties, followed by a call to TrackingHub.track. Nothing there asks whether the response is still the newest one. loadCustomEmojis has the same shape, because its success handler passes the received set straight to emojiService.replaceData. In both places the order of arrival decides what is kept, not the order in which the requests were sent.

Overlap is a normal situation here. Switching workspaces calls fetchBootstrap(true), while login and account setup call it with the default. The chat socket handler calls loadCustomEmojis whenever a custom emoji event comes in, and fetchBootstrap also calls it. The repository is registered as a single, so all of these probably go through one instance, which makes that instance a good place to remember what has been stored.

Take two emoji loads. Load A is sent when the server knows only "wave", and load B is sent after "party" has been added. If B answers first, the store holds wave and party. Then A answers, replaceData runs again and the store holds only wave. The new emoji stays missing until something triggers another load.

The time zone update is a slower version of the same race. setTimeZoneIfEmpty starts work that, as its comment says, is not a child of fetchBootstrap's scope, so nobody waits for it or cancels it. When updateProfile succeeds, saveUser stores whatever user comes back. If a second bootstrap has stored a different user in the meantime, for example after a workspace switch, the late answer to the first user's update replaces that user.

The rule I want is that a response may be stored unless the response to a later request of the same kind has already been stored. I express it with a small private class, LoadOrder. Each request takes an increasing position from lastSent, and lastWritten holds the position of the newest load that has stored something. writeInOrder runs its block only when position >= lastWritten.

With that rule the emoji example ends differently. A gets position 1 and B gets position 2. B answers first, 2 >= 0 holds, and lastWritten becomes 2. When A answers, 1 >= 2 is false, so the store keeps wave and party. If the answers come in the natural order, A is stored first and then B replaces it, just as today.

The simpler rule would be to store only the most recently started load, but it loses data. If B fails and A succeeds, A's response is the best data available, and it has to be stored. Comparing against what has been written, not against what has been sent, gives exactly that: lastWritten is still 0 when A answers, so A goes in.

Cancelling the older load when a new one starts is the other obvious option. For emojis, fetchBootstrap joins the returned Job, and join returns normally on a cancelled job, so fetchBootstrap could return before any emojis are stored. For bootstrap, the earlier caller would get a cancellation instead of its Result. Letting every load finish and only guarding the write avoids both problems.

Retries decide where the position has to be taken. With mustSucceed, applyRetryDelay is set, and the request block probably runs again for each attempt. If the position were fixed when the load begins, a load whose first attempt fails and whose retry goes out after B would count as older than B, although its data is fresher. So markSent is called inside the request block, right before apiClient.get, and each attempt takes a new position.

The check and the writes have to happen as one step. With a bare atomic comparison, two bootstrap responses could both pass and then interleave, leaving one workspace's profile beside another's plan. I hold a Mutex across the comparison and the block. A coroutine Mutex fits better than synchronized because the block stays free to call suspending functions. It is not reentrant, so the block must not call writeInOrder itself. setTimeZoneIfEmpty respects this, because its later write happens in a separately launched coroutine and the profile request runs outside the lock.

Because the lock suspends, the writes move out of setOnSuccess and run on the returned Result, through also in loadBootstrap and after the fetch in loadCustomEmojis. Both places are already suspending code, so this does not depend on what kind of lambda setOnSuccess takes. Two things still have to be checked: whether fetchSuspendWith runs its handlers on a particular dispatcher, and whether it catches exceptions thrown by them, since the writes now happen after it returns. The setOnError logging stays as it is.

The time zone update belongs to the bootstrap that started it, so it receives the same Load. If the user from position 1 has a null time zone and nothing newer has been stored, 1 >= 1 holds and the updated user is saved as today; this is why the comparison must accept equality. If position 2 has been stored by then, the updated user is dropped. Nothing is lost, because a newer user without a zone starts an update of its own.

Callers notice little. fetchBootstrap still waits for the emoji job and returns its own bootstrap Result, even when that response was too late to be stored. By that point the stores already hold something newer. An outdated bootstrap is also no longer sent to TrackingHub and starts no time zone update, which is right because its user is no longer the current one. Bootstrap and emojis each get their own LoadOrder, so an emoji event never blocks a bootstrap from being stored.

Tests should control when the responses complete. One should answer two emoji requests in reverse order and expect the second set to remain. Another should let the later request fail and expect the earlier response to be stored. A third should fail the first attempt of one load, complete another load, and then expect the retry's data to win. For bootstrap, a test should answer in reverse order and check every store, the returned Result and that tracking fires only once. Another should finish a time zone update both before and after a newer bootstrap is stored, expecting its user to be saved only in the first case.

@@ -3,8 +3,10 @@
  * into in-app actions. fetchBootstrap starts the custom-emoji request and the bootstrap request
  * together and waits for both. A successful bootstrap replaces the profile, company, plan, S3 and
  * properties stores, saves the user and reports it to tracking. If the saved user has no time
- * zone, the device's default zone is sent to the server in the background. Links on the base_url
- * host get a platform=android query parameter unless a registered deeplink parser handles them.
+ * zone, the device's default zone is sent to the server in the background. When loads overlap, a
+ * response never replaces data from a request that was sent later than its own. Links on the
+ * base_url host get a platform=android query parameter unless a registered deeplink parser handles
+ * them.
  */
 package app.repository2
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.phone.toHttpsUri
 import app.navigation.DeeplinkRegistry
 import org.joda.time.DateTimeZone
@@ -56,6 +60,7 @@
 import app.tracking.TrackingHub
 import app.tracking.toTrackingUser
 import app.di5.UserRepository
+import java.util.concurrent.atomic.AtomicLong
 
 class BootstrapRepository : KoinComponent {
 
@@ -71,12 +76,22 @@
 	private val context by inject<Context>()
 	private val deepLinkResolver by inject<DeeplinkRegistry>()
 
-	private suspend fun loadBootstrap(mustSucceed: Boolean) =
+	// Bootstrap and emoji responses go to different stores, so each kind is ordered on its own.
+	private val bootstrapOrder = LoadOrder()
+	private val emojiOrder = LoadOrder()
+
+	/**
+	 * The result is always this load's own response, even when the response to a later request is
+	 * already in the stores and this one is therefore not stored.
+	 */
+	private suspend fun loadBootstrap(mustSucceed: Boolean, load: LoadOrder.Load) =
 		fetchSuspendWith({
+			// Marked inside the request block, so that a retry is ordered by when it is sent and not
+			// by when the load began.
+			load.markSent()
 			val response = apiClient.get {
 				url("bootstrap")
-				// Asks for the same sections that the success handler below writes into the
-				// stores.
+				// Asks for the same sections that are written into the stores below.
 				addHeaders("include[]", "user", "profile", "s3", "custom_properties", "company", "plan")
 			}
 			// A non-success status is thrown as a ResponseException, so an error body is never
@@ -90,26 +105,34 @@
 				applyRetryDelay()
 			}
 
-			setOnSuccess {
-				val bootstrap = it.data
-				profileStore.replaceData(bootstrap.profile)
-				companyStore.replaceData(bootstrap.company)
-				planStore.replaceData(bootstrap.plan)
-				s3Store.replaceData(bootstrap.s3)
-				userService.saveUser(bootstrap.user)
-				// This runs after saveUser, so once the background update succeeds, its user
-				// replaces the one saved here.
-				setTimeZoneIfEmpty(bootstrap.user)
-				propertiesStore.update(bootstrap.customProperties)
-				TrackingHub.track(toTrackingUser(bootstrap.user))
-			}
-
 			setOnError {
 				Timber.e(it.error, it.message ?: "Could not load bootstrap")
 			}
-		}
-
-	private fun setTimeZoneIfEmpty(user: User) {
+		}.also { result ->
+			if (result is Result.Success) {
+				// All stores are written in one step, so two overlapping bootstraps cannot leave a
+				// mixture of their data behind.
+				load.writeInOrder {
+					val bootstrap = result.data
+					profileStore.replaceData(bootstrap.profile)
+					companyStore.replaceData(bootstrap.company)
+					planStore.replaceData(bootstrap.plan)
+					s3Store.replaceData(bootstrap.s3)
+					userService.saveUser(bootstrap.user)
+					// This runs after saveUser, so once the background update succeeds, its user
+					// replaces the one saved here, unless a later bootstrap is stored first.
+					setTimeZoneIfEmpty(bootstrap.user, load)
+					propertiesStore.update(bootstrap.customProperties)
+					TrackingHub.track(toTrackingUser(bootstrap.user))
+				}
+			}
+		}
+
+	/**
+	 * The load is the one that delivered the user. The updated user is stored in its name, and so
+	 * only while no later bootstrap has been stored.
+	 */
+	private fun setTimeZoneIfEmpty(user: User, load: LoadOrder.Load) {
 		if (user.timeZone != null) return
 
 		// GlobalScope means the update is not a child of fetchBootstrap's scope, and
@@ -122,18 +145,25 @@
 			// A failed update leaves the stored user without a zone, so the next bootstrap tries
 			// again.
 			if (updated is Result.Success) {
-				userService.saveUser(updated.data)
+				// A later bootstrap may have stored another user while the update was running. If
+				// that user has no zone either, it has started an update of its own.
+				load.writeInOrder {
+					userService.saveUser(updated.data)
+				}
 			}
 		}
 	}
 
 	/**
 	 * The fetch runs in the emoji store's scope and returns its Job, which is not a child of the
-	 * caller's coroutine; fetchBootstrap can only wait for it with join.
+	 * caller's coroutine; fetchBootstrap can only wait for it with join. The Job also completes
+	 * normally when the emojis are not stored because those of a later request already are.
 	 */
 	fun loadCustomEmojis(mustSucceed: Boolean) =
 		emojiService.scope.launch {
-			fetchSuspendWith({
+			val load = emojiOrder.newLoad()
+			val result = fetchSuspendWith({
+				load.markSent()
 				val response = apiClient.get {
 					url("custom_emojis")
 				}
@@ -145,10 +175,12 @@
 				if (mustSucceed) {
 					applyRetryDelay()
 				}
-
-				setOnSuccess {
+			}
+
+			if (result is Result.Success) {
+				load.writeInOrder {
 					// The first data unwraps the Result and the second unwraps the envelope's set.
-					emojiService.replaceData(it.data.data)
+					emojiService.replaceData(result.data.data)
 				}
 			}
 		}
@@ -167,12 +199,14 @@
 	}
 
 	/**
-	 * The result is the bootstrap Result, returned only after the emoji job has also finished.
+	 * The result is the bootstrap Result, returned only after the emoji job has also finished. When
+	 * calls overlap, each one gets its own Result, but after a success the stores may already hold
+	 * the data of a later call.
 	 */
 	suspend fun fetchBootstrap(mustSucceed: Boolean = false) = coroutineScope {
 		val source = loadCustomEmojis(mustSucceed)
 		val bootstrap = async {
-			loadBootstrap(mustSucceed)
+			loadBootstrap(mustSucceed, bootstrapOrder.newLoad())
 		}
 
 		source.join()
@@ -216,4 +250,49 @@
 			}
 			response.body<LinkPreview>()
 		}
+
+	/**
+	 * Orders the loads of one kind by when their requests were sent, so that a slow response cannot
+	 * overwrite the data of a request that was sent after it.
+	 */
+	private class LoadOrder {
+
+		private val lastSent = AtomicLong()
+		private val writeLock = Mutex()
+
+		// Read and changed only while writeLock is held.
+		private var lastWritten = 0L
+
+		fun newLoad() = Load()
+
+		inner class Load {
+
+			// The request and the write may run on different threads.
+			@Volatile
+			private var position = 0L
+
+			/**
+			 * Has to be called right before each request of this load, retries included.
+			 */
+			fun markSent() {
+				position = lastSent.incrementAndGet()
+			}
+
+			/**
+			 * Runs write unless a load that was sent later has already written. A later load that
+			 * failed or is still running does not count. The lock is not reentrant, so write must
+			 * not call writeInOrder itself.
+			 */
+			suspend fun writeInOrder(write: suspend () -> Unit) {
+				writeLock.withLock {
+					// Equal positions mean that the same load writes again, as the time zone update
+					// does.
+					if (position >= lastWritten) {
+						lastWritten = position
+						write()
+					}
+				}
+			}
+		}
+	}
 }
